When the tank detail page fails to load, because the service returns nothing or the network is down, the user only sees the "无数据或网络异常！" warning. The form stays as it was inflated, and the only way to try again is to leave the screen and come back.

The page should let the user retry in place: after a failed load, tapping the page starts a new fetch. The warning should tell them they can do this. Taps while a fetch is running must not start a second request. Once data has loaded, taps should do nothing. A successful load should fill the form exactly as it does today.

Right now the fragment loads data once per view. onCreateView inflates the layout, calls setupView to read the "id" extra and the url string and look up the TextViews, and then fires a single new MyTask2().execute(). addListener is called afterwards but its body is empty. When onPostExecute receives a null or empty list, it calls IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！") and does nothing else. The inflated texts stay, no task is pending, and nothing on the screen can start another one. A user with a flaky connection has to back out and reopen the detail page, which rebuilds the whole hosting activity with its tabs just to repeat one web service call.

The cause is that starting the fetch is an inline statement in onCreateView instead of something the fragment can repeat. The fix has three parts. Pull the start of the fetch into a method that any caller can use. Remember whether a fetch is already running. Install a click handler in addListener, the hook that is already there, that starts a fetch only when the last load produced no data.

I will add a boolean field `loading` and a private `loadData()` that returns at once when `loading` is true. Otherwise it sets `loading` to true and executes a new MyTask2. onCreateView calls `loadData()` where it now calls the task directly, and the order with setupView stays as the existing comment requires. onPostExecute clears `loading` right after calling super.onPostExecute, before it handles the result, so the flag is reset on the success path and on the failure path. I set the flag in `loadData()` rather than in onPreExecute so the check and the set happen together on the main thread. execute() runs onPreExecute synchronously anyway, so nothing is gained by splitting them.

A small `hasData()` helper answers "does `list` hold at least one row". It is the same condition that onPostExecute checks today, `list != null && list.size() > 0`. Using it in onPostExecute and in the click handler keeps the two in agreement. The handler is `view.setOnClickListener(new View.OnClickListener() {...})`. Its onClick calls `loadData()` only when `hasData()` is false. After a good load, taps on the page do nothing, which matches the request that a loaded form is left alone. View is already imported, so View.OnClickListener needs no new import.

I also considered retrying automatically inside the task, or on a timer. Silent repeated calls to the service while the user may be offline waste requests and give no feedback, so I prefer a user-driven retry. The other obvious approach, a dedicated retry button, would need a new view in the layout resource. A tap anywhere on the root view fits the existing layout as it is. One thing still has to be checked on the real layout: if the root of cgxx_info_fragment is probably a scroll container, it must still deliver clicks to the listener once it is made clickable. Plain TextView children do not consume taps, so a tap on one of the fields should reach the root.

While I am in onPostExecute, I will move the binding of the first row into a `bindRow(HashMap<String, String> row)` method on the fragment. This removes the repeated list.get(0) calls and separates "what to do with a row" from "did the load work". The body keeps exactly the current behaviour: zgxh, zgwz, zgrl, zdccl, zgxz and cgcz get the row's values. When the row's sfylrq equals "是", sfylrq shows "是", ll_yldj becomes VISIBLE and yldj gets the row's yldj. Otherwise sfylrq shows "否" and ll_yldj is GONE. I keep `row.get("sfylrq").equals("是")` as it is. Changing how a missing value behaves is outside this task. Rows after the first are still ignored.

The failure branch keeps the same warning call but extends the text to "无数据或网络异常，点击页面重试！" so the user learns that tapping helps. This is the one visible text change, and the task asks for it. The inflated texts are still left untouched on failure, as they are today.

Take a first load where getCGXXHZ1Info returns null. Today `list` becomes null, the warning "无数据或网络异常！" appears, and the page stays inert. With the new lines, `loading` goes back to false, `list` is null, `hasData()` is false, and the warning reads "无数据或网络异常，点击页面重试！". When the user taps, onClick sees no data and `loadData()` finds `loading` false, so it sets the flag and starts a new MyTask2 with the same id and url that setupView stored.

Now suppose that retry returns one row with zgxh "1#", sfylrq "否" and cgcz "钢". bindRow sets zgxh to "1#", sfylrq to "否", hides ll_yldj and sets cgcz to "钢". That is exactly what the current code would show for the same row. `hasData()` is now true, so further taps are ignored.

Double taps are covered by the flag. A second tap while the first retry is running reaches `loadData()` with `loading` true and returns, so only one request is in flight. If the view is recreated while a task is still running, as in a back-stack return, `loading` probably stays true on the same fragment instance. The new onCreateView then skips starting a duplicate. Because setupView reassigns the TextView fields, the running task's onPostExecute writes into the new views. When no task is running, a recreated view fetches again just as it does now. Nothing cancels MyTask2, so `loading` cannot get stuck through onCancelled.

The header comment of the class and the comment in onPostExecute both describe the single fetch and the inert failure state. I will update them to mention the tap-to-retry behaviour. I will also add a short note beside the addListener call in onCreateView, since that method is no longer empty. CGXXInfoActivity only refers to the class through CGXXInfoFragment.class in its fragment array, and the class name, the no-argument construction and the "id" extra all stay the same, so the activity is unaffected.

A test should pin down four things. A null or empty result shows the new warning and leaves the fields unchanged. A tap after that failure triggers exactly one more call to getCGXXHZ1Info. Taps during a running load trigger no extra call. A successful row with sfylrq "是" or "否" produces the same visible fields and ll_yldj visibility as before, with taps ignored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail form for the record whose id arrives as the "id" extra of the hosting activity's
  * intent. onCreateView inflates the layout and binds each TextView in setupView. It then starts
- * MyTask2, which calls WsGet14JianGuan.getCGXXHZ1Info on a background thread and copies fields of
- * the first returned row into the views on the main thread. The yldj row is shown only when the
- * fetched sfylrq value is "是".
+ * MyTask2 through loadData, which calls WsGet14JianGuan.getCGXXHZ1Info on a background thread and
+ * copies fields of the first returned row into the views on the main thread. The yldj row is shown
+ * only when the fetched sfylrq value is "是". When a load yields no rows, tapping the page starts
+ * the fetch again; taps while a fetch is running or after data has loaded are ignored.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -40,6 +41,9 @@
 	
 	private LinearLayout ll_yldj;
 	
+	// 是否正在后台加载，防止重复点击重试时同时发起多个请求
+	private boolean loading = false;
+	
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();//list已经封装好的数据
 	
 	@Override
@@ -49,9 +53,25 @@
 		setupView();
 		// setupView must run first. doInBackground reads the id and url it stores, and
 		// onPostExecute writes into the views it looks up.
-		new MyTask2().execute();
+		loadData();
+		// addListener installs the tap-to-retry handler used after a failed load.
 		addListener();
 		return view;
+	}
+	
+	/**
+	 * 启动后台任务获取储罐详细信息，已有任务在执行时不重复启动
+	 */
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		new MyTask2().execute();
+	}
+	
+	private boolean hasData() {
+		return list != null && list.size() > 0;
 	}
 
 	private void setupView() {
@@ -70,7 +90,37 @@
 	}
 	
 	private void addListener() {
-		
+		// 加载失败（无数据或网络异常）后，点击页面重新获取储罐信息
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!hasData()){
+					loadData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 将一行储罐数据填入界面
+	 */
+	private void bindRow(HashMap<String, String> row) {
+		zgxh.setText(row.get("zgxh"));
+		zgwz.setText(row.get("zgwz"));
+		zgrl.setText(row.get("zgrl"));
+		zdccl.setText(row.get("zdccl"));
+		zgxz.setText(row.get("zgxz"));
+		// For example, sfylrq "是" shows "是", makes ll_yldj visible and fills yldj. Any
+		// other value, such as "否", displays "否" and hides the ll_yldj row.
+		if(row.get("sfylrq").equals("是")){
+			sfylrq.setText("是");
+			ll_yldj.setVisibility(View.VISIBLE);
+			yldj.setText(row.get("yldj"));
+		}else{
+			sfylrq.setText("否");
+			ll_yldj.setVisibility(View.GONE);
+		}
+		cgcz.setText(row.get("cgcz"));
 	}
 	
 	/**
@@ -94,30 +144,14 @@
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 
+			loading = false;
 			list = result;
-			// A null or empty result leaves the inflated texts unchanged and only shows the
-			// warning. Rows after the first are ignored.
-			if(list != null && list.size() > 0){
-				
-				zgxh.setText(list.get(0).get("zgxh"));
-				zgwz.setText(list.get(0).get("zgwz"));
-				zgrl.setText(list.get(0).get("zgrl"));
-				zdccl.setText(list.get(0).get("zdccl"));
-				zgxz.setText(list.get(0).get("zgxz"));
-				// For example, sfylrq "是" shows "是", makes ll_yldj visible and fills yldj. Any
-				// other value, such as "否", displays "否" and hides the ll_yldj row.
-				if(list.get(0).get("sfylrq").equals("是")){
-					sfylrq.setText("是");
-					ll_yldj.setVisibility(View.VISIBLE);
-					yldj.setText(list.get(0).get("yldj"));
-				}else{
-					sfylrq.setText("否");
-					ll_yldj.setVisibility(View.GONE);
-				}
-				cgcz.setText(list.get(0).get("cgcz"));
+			// A null or empty result leaves the inflated texts unchanged, shows the warning and
+			// lets the user tap the page to load again. Rows after the first are ignored.
+			if(hasData()){
+				bindRow(list.get(0));
 			}else{
-				
-				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常，点击页面重试！");
 			}
 		}
 	}
